The student profile presenter hides several of its actions behind constructs that look like something else. It subscribes to the data set by reading a lazy property that holds no value. It re-sends the loading flag by assigning a property to itself. It repeats the same item update under each result status, and it packs the choice between loading and clearing into one long line. A reader can easily take these for dead code and delete or break them. Make each action readable as what it is, with no difference in what the screen shows or when it loads.

What bothers me here is not a wrong result but code whose effect is disguised. The clearest case is `lazyInit`, a `by lazy` property whose block calls `observeDataSet()`. That function returns nothing useful, so the property never holds a value anyone wants. `initialize()` then consists of the bare expression `lazyInit`, which looks like a leftover statement. An inspection or a tidy-minded colleague could remove it, and the profile would silently stop receiving data.

The second case is in `reload()`, which opens with `isRefreshing = isRefreshing`. A self-assignment can only matter through a custom setter, and this one presumably exists to pass the flag to the view contract again. The line should say so. Calling `viewContract?.setRefreshing(isRefreshing)` names the receiver and the intent, and leaves the flag alone. I still have to check that the setter does nothing beyond storing the value and making that call, because otherwise the two forms would not be equal.

The third case is the observer. Its `when` has three branches, and each does the same two things: set `isRefreshing`, then call `setItem(it.data, refresh = false)`. Only the boolean differs, true for `LOADING` and false for `SUCCESS` and `ERROR`. Someone changing how an item is delivered has to change three places, and has to compare the branches to learn that they agree. Deriving the flag from `result.status == RepositoryResult.Status.LOADING` and calling `setItem` once says directly that the item is replaced on every status.

I considered keeping the `when` as an expression that yields the boolean. It would list the statuses, but it is longer and still hides a plain yes-or-no question. The comparison has one catch: a status outside those three currently falls through and does nothing, while the comparison would treat it as not loading and still store the item. The three branches probably cover the whole set of statuses, since nothing handles a remainder, but that should be confirmed in `RepositoryResult` before I rely on it.

For the subscription I want an ordinary boolean, and the details matter because `lazy` has exact semantics. `observeDataSet()` returns early when the view contract or the data set is missing, and the lazy property counts as computed even then. A later call therefore does not try again. I keep that by raising the flag after the call whichever way it returned, and I name it `subscriptionAttempted` because a name claiming a live subscription would be false in the early-return case. Retrying later might be friendlier, but that is a behaviour change and does not belong here.

Raising the flag after the call, not before it, is also deliberate. If `observeDataSet()` throws, a lazy property stays uncomputed and the next access runs the block again; with the flag set last, the next `initialize()` does the same. What goes away is the locking that the default `lazy` provides. That should not matter, since observing with a lifecycle owner has to happen on the main thread anyway, and `initialize()` is probably reached only from `onCreate()`.

The last place is the `dataAccessId` setter. Its final line puts an `if`, a `retry(false)`, an `else` and a `showItem` call with a named argument followed by a bare `false` on one line. The comment above it explains two outcomes, so I give each its own branch. I also name the last argument `showPlaceholder`, since a lone `false` after `positionInGroup = 0` tells the reader nothing. That name has to match the parameter in `ProfileViewContract`, which the compiler will settle.

Two deliveries show that the observer is equivalent. For a `LOADING` result with null data, the present branch sets `isRefreshing` to true and calls `setItem(null, refresh = false)`; the new lines evaluate the comparison to true and make the same call. For an `ERROR` result that carries an item, the present branch sets the flag to false and passes the item on; the comparison gives false and the item goes the same way. In both forms the flag is set before the item, so the view hears about them in the same order, and a null result still returns at once.

The setter works out just as simply. Assigning 42 leads to `retry(false)` on the view model and no `showItem` call, before and after. Assigning 0 skips the retry and calls `showItem` with a null item, position 0 and false, before and after. The default fragment creates the presenter with a no-argument constructor, and that stays valid because the new state is a private property with a default.

A test should pin down the parts that a later cleanup could upset. Calling `onCreate()` twice should register one observer, and calling it first without a contract and then with one should still register none. Each of the three statuses should produce one `setRefreshing` call with the right value followed by one `showItem` call. `reload()` should send the current flag to the view exactly once, whether it is true or false, and issue a retry only when the id is not 0.

@@ -37,16 +37,19 @@
             viewModel?.dataAccessId = field
             // A non-zero id starts a load; 0 clears the screen instead. For example, restoreState
             // on a Bundle without the key reads 0 and shows a null item at position 0.
-            if(field != 0L) viewModel?.retry(false) else viewContract?.showItem(null, positionInGroup = 0, false)
+            if (field != 0L) {
+                viewModel?.retry(false)
+            } else {
+                viewContract?.showItem(null, positionInGroup = 0, showPlaceholder = false)
+            }
         }
     private var viewContract: ProfileViewContract? = null
     private var item: StudentManagementItem? = null
     var positionInGroup: Int = 0
     private var viewModel: StudentManagementProfileFragmentContract.ViewModel? = null
-    // Subscribes to the view model's data set only once, on first access
-    private val lazyInit by lazy {
-        observeDataSet()
-    }
+    // True once initialize has tried to subscribe to the view model's data set, whether or not
+    // the view contract and view model were there at that time
+    private var subscriptionAttempted: Boolean = false
     private var retryPending: Boolean = false
 
     override fun onCreate() {
@@ -62,32 +65,23 @@
     }
 
     private fun initialize(){
-        lazyInit
+        if (subscriptionAttempted) return
+        observeDataSet()
+        // Raised even when observeDataSet returned early, so a later call does not make up for a
+        // missing view contract or view model.
+        subscriptionAttempted = true
     }
 
     private fun observeDataSet(){
         val contract = viewContract ?: return
         val set = viewModel?.dataSet ?: return
-        set.observe(contract, Observer {
-            it ?: return@Observer
-            when(it.status){
-                RepositoryResult.Status.LOADING -> {
-                    isRefreshing = true
-                    // The item is replaced on every status, so a LOADING or ERROR result with null
-                    // data clears what was shown.
-                    setItem(it.data, refresh = false)
-                }
-
-                RepositoryResult.Status.SUCCESS -> {
-                    isRefreshing = false
-                    setItem(it.data, refresh = false)
-                }
-
-                RepositoryResult.Status.ERROR -> {
-                    isRefreshing = false
-                    setItem(it.data, refresh = false)
-                }
-            }
+        set.observe(contract, Observer { result ->
+            result ?: return@Observer
+            // SUCCESS and ERROR both end the refresh
+            isRefreshing = result.status == RepositoryResult.Status.LOADING
+            // The item is replaced on every status, so a LOADING or ERROR result with null
+            // data clears what was shown.
+            setItem(result.data, refresh = false)
         })
     }
     override fun restoreState(state: Bundle?) {
@@ -103,7 +97,8 @@
     }
 
     override fun reload() {
-        isRefreshing = isRefreshing
+        // Sends the current flag to the view again; the flag itself does not change
+        viewContract?.setRefreshing(isRefreshing)
         viewModel?.dataAccessId = dataAccessId
         // No retry is issued while the id is 0, so the view model is only told the id.
         if(dataAccessId != 0L) viewModel?.retry(false)
